The orders map screen offers its zoom and location buttons before there is a map to act on. While the map loads, zoom taps do nothing, and a location tap goes ahead although handling it may need the map. Without a map service the buttons, category tabs and loading bar still appear over an empty area.

The screen should show what is usable. Zoom should be visibly disabled until the current view's map is ready. A location request made early should wait for the map, surviving recreation of the screen. With no map available, those controls should be hidden.

The screen has three buttons that only make sense with a map, and none of them knows whether a map exists. The zoom buttons go through `map?.zoomIn()` and `map?.zoomOut()`, so while `map` is null a tap is swallowed. The location button is bound straight to `viewModel::onUserLocationClick`, which does not look at `map` at all. The user sees three buttons that look equally alive in every situation.

The location path is the more worrying one. `requireMap` throws `IllegalStateException` with "map can not be null" when no map has been assigned, and I know that `WithdrawalAction`, which handles this screen's events, calls `requireMap().getGoogleMap()`. I infer that a location event is probably what leads there. If so, an early tap is not merely useless: it can end in that exception if the location comes back before the map does. The result callback of `launcher` makes the same direct call, so it carries the same risk.

The second situation is a device with no map service. The `MissingMapFactory` branch shows a snackbar and leaves the wrapper null, so no map is ever requested. Once the snackbar goes, the user is left with buttons that control nothing, and with a loading bar and tabs whose visibility follows only `isLoading` and `containsTabs`. Picking a category there has no map to change.

A simple null check on `map` is tempting but does not describe the situation well enough. Null means both "not yet" and "never", and those need different treatment: one calls for waiting, the other for hiding. Non-null is also ambiguous. The property belongs to the fragment and outlives a view, so after the view is recreated it still holds the previous view's map until a new one is assigned. I therefore want an explicit state with three values, loading, ready and unavailable, describing the map of the current view.

I could clear `map` whenever the view goes away, which would make null a little more honest. I decide against it because `requireMap` is used from outside the fragment. Today an event handled just after the view is recreated still gets the earlier map. With the property cleared it would get an exception instead. Keeping the state separate leaves `map` and `requireMap` behaving exactly as their callers expect, while the buttons follow the fresher information.

The ready signal can come from the property itself. A ready map reaches the fragment by assignment to `map`, so a setter on that property is the one spot that sees each arrival, and the code that assigns it needs no change. The setter stores the value first and reacts only to a non-null one. The starting value for each view is set in `onViewCreated`, just before the map is requested: unavailable if there is no wrapper, loading otherwise. Setting it before the request matters, because a callback that arrives very quickly must not have its ready state overwritten with loading.

That rule uses the wrapper rather than the factory's type. A factory that matches neither known type also leaves the wrapper null, and it deserves the same treatment as the missing service. It also covers a recreated view that reuses its stored wrapper: the state returns to loading until the new map is delivered, even though `map` still holds the old object.

Zoom and location need different answers while loading. A zoom step is relative to what the user is looking at, so replaying it later would be surprising; disabling and dimming the two buttons is enough. "Find me" is a request with a meaning of its own, and someone opening this screen may well tap it first. I keep it enabled, remember one request, and dim the button while that request waits so that the tap has a visible effect. Further taps then cannot pile up.

Take a first opening where the user taps location while `map` is null. Today `onUserLocationClick` runs at once, and a handler that reaches `requireMap` before the assignment throws. With the state at `LOADING`, the same tap only sets `isUserLocationPending` to true. When the map is assigned the state becomes `READY` and the view model gets the click once. If the tap comes when the state is already `READY`, the click goes through immediately, just as it does now.

The waiting click should not run inside the setter. Whoever assigns the map may have more setup to do straight afterwards, and I would have to check that code to know. Posting to the view lets the current callback finish first. The posted block checks the flag again and goes back through the same request function, so two assignments in a row give one click, and a view that has meanwhile returned to loading simply makes the request wait again. If the map arrives while there is no view, nothing is posted and the request stays pending for the next one.

Deferring has a cost I need to cover. Today the tap reaches the view model immediately, whereas a flag held in a fragment field would vanish on rotation. So the flag goes into the saved instance state and is read back in `onCreate`. Restoring it there runs the property's setter before any view exists, so the method that updates the buttons has to return early when `view` is null. The binding cannot be used at that point either.

For the missing service, take a model with `isLoading` true and `containsTabs` true. Today both the bar and the tabs become visible. With the state at `UNAVAILABLE`, both expressions give false and the three buttons are hidden too, while the snackbar still explains why. With a map loading or ready, the same model shows both as before. The state is settled before the watchers are registered, so the first dispatch already sees the right value. I leave the order refresh alone, since hiding the results does not require changing when the view model works.

I also consider keeping the loading bar visible until the map is ready, to explain the dimmed buttons. The bar currently reports order loading only, and if a map callback never came it would spin without end. Dimmed zoom buttons tell the truth in that case without promising progress, so the bar keeps its meaning.

Tests should pin the transitions rather than the look. With a wrapper and no map, the zoom buttons are disabled and a location tap does not reach the view model; after assigning a map, they are enabled and exactly one click arrives. Recreating the fragment between tap and assignment must still give that one click. A recreated view holding an old map must start with zoom disabled. With `MissingMapFactory`, the buttons, tabs and bar stay hidden whatever the model says, and a successful `launcher` result is ignored.

@@ -5,7 +5,9 @@
  * asynchronously through MapReadyCallback. The map stays null until it is ready, so calls that
  * need it use a null-safe call or requireMap. Watchers send the orders and user location to the
  * map and drive the loading bar and tabs. The view model is refreshed on every start and whenever
- * a tab is selected.
+ * a tab is selected. The map controls follow the availability of the current view's map: zoom is
+ * disabled while the map loads, a location request made in that time waits for the map, and
+ * everything that acts on the map is hidden when there can be none.
  */
 package ru.selvotec.feature_orders_impl.orders.presentation.map
 
@@ -44,9 +46,14 @@
 
     /**
      * Null until a ready map is assigned; code in this class reaches it only through ?. calls or
-     * requireMap.
+     * requireMap. Assigning a map marks the current view's map as ready. The value outlives the
+     * view, so mapAvailability and not this field tells whether the current view has its map.
      */
     var map: AppMap? = null
+        set(value) {
+            field = value
+            if (value != null) onMapAssigned()
+        }
 
     lateinit var modelWatcher: ModelWatcher
 
@@ -82,12 +89,44 @@
     /** Asks the user to turn location services on (app.effects.WithdrawalAction 1); once on, the map looks for the user again. */
     @JvmField
     val launcher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult()) { result ->
-        if (result.resultCode == android.app.Activity.RESULT_OK) viewModel.onUserLocationClick()
+        if (result.resultCode == android.app.Activity.RESULT_OK) requestUserLocation()
     }
 
     /** The snackbar of a failed map load with its retry (app.effects.WithdrawalAction 1), kept so that it can be dismissed. */
     @JvmField
     var mapController: com.google.android.material.snackbar.Snackbar? = null
+
+    /** How far the map of the current view has come. */
+    private enum class MapAvailability {
+        /** The map has been requested, or is about to be, and has not arrived yet. */
+        LOADING,
+
+        /** The map has been assigned and can be controlled. */
+        READY,
+
+        /** There is no map fragment, so no map will ever arrive. */
+        UNAVAILABLE
+    }
+
+    /** Set anew for every view, before its map is requested; each change updates the controls. */
+    private var mapAvailability = MapAvailability.LOADING
+        set(value) {
+            field = value
+            renderMapControls()
+        }
+
+    /**
+     * True while a location request waits for the map. Saved with the instance state, so that the
+     * request is not lost when the screen is recreated in the meantime.
+     */
+    private var isUserLocationPending = false
+        set(value) {
+            field = value
+            renderMapControls()
+        }
+
+    private val canHaveMap: Boolean
+        get() = mapAvailability != MapAvailability.UNAVAILABLE
 
     /**
      * Returns the lazily created viewModel, so the base class and this fragment share a single
@@ -116,10 +155,17 @@
         /** The binding's property, as the screen's Java listeners (app.actions.MapClickListener) read it. */
         @JvmField
         val delegates: Array<kotlin.reflect.KProperty<*>> = arrayOf(OrdersMapFragment::binding)
+
+        private const val USER_LOCATION_PENDING_KEY = "ORDERS_MAP_USER_LOCATION_PENDING_KEY"
+
+        private const val ENABLED_CONTROL_ALPHA = 1f
+
+        private const val DISABLED_CONTROL_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isUserLocationPending = savedInstanceState?.getBoolean(USER_LOCATION_PENDING_KEY) == true
         // Registered on the activity's fragment manager, not the parent's, so a result set there
         // reaches this screen. With this as lifecycle owner, results are delivered once the
         // fragment is started, and the listener is removed when it is destroyed.
@@ -136,6 +182,11 @@
         viewModel.refresh(manual = true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(USER_LOCATION_PENDING_KEY, isUserLocationPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -154,12 +205,14 @@
                     c_2.e(this) { map?.zoomIn() }
                 }
                 with(fabOrdersMapZoomOut){
-                    // The map is null until it is ready, so zoom buttons pressed before that
-                    // point do nothing.
+                    // Both zoom buttons are disabled until the map is ready, see
+                    // renderMapControls. A zoom step is relative to what the user sees, so it is
+                    // not kept for later.
                     c_2.e(this) { map?.zoomOut() }
                 }
                 with(fabOrdersMapUserLocation){
-                    c_2.e(this, viewModel::onUserLocationClick)
+                    // Stays enabled while the map loads; the request then waits for the map.
+                    c_2.e(this) { requestUserLocation() }
                 }
             }
 
@@ -190,7 +243,7 @@
                 }
                 is MissingMapFactory -> {
                     // With no map service there is no map fragment, so no map is ever requested
-                    // and the zoom and map calls do nothing.
+                    // and the controls that need one are hidden below.
                     val snackbar = MessageSnackbar(requireActivity(), getString(R.string.core_map_service_not_found))
                     val params = snackbar.params
                     // The colours are set on params before create() and show() are called.
@@ -203,6 +256,11 @@
             mapFragment = createdMapFragment
         }
 
+        // Set before the map is requested, so that a map arriving at once is not marked as loading
+        // again. A reused wrapper starts from loading too, since map may still hold the map of the
+        // previous view.
+        mapAvailability = if (mapFragment == null) MapAvailability.UNAVAILABLE else MapAvailability.LOADING
+
         // The map is requested on every view creation, including when the stored wrapper is
         // reused, each time with a new OrdersMapListener bound to this fragment.
         mapFragment?.let { wrapper ->
@@ -218,10 +276,12 @@
             map?.showOrders(model.orders, model.userLocation)
         }
         watcherBuilder.watch(OrdersMapModel::isLoading) { isLoading ->
-            binding.pbOrdersMap.isVisible = isLoading
+            // Without a map the loaded orders have nowhere to appear, so neither the progress nor
+            // the categories are offered.
+            binding.pbOrdersMap.isVisible = isLoading && canHaveMap
         }
         watcherBuilder.watch(OrdersMapModel::containsTabs) { containsTabs ->
-            binding.tabsOrdersMap.isVisible = containsTabs
+            binding.tabsOrdersMap.isVisible = containsTabs && canHaveMap
         }
         // The category tabs, built from the model's categories (OrdersMapObserver 3).
         watcherBuilder.watch(OrdersMapModel::tabs) { tabs -> OrdersMapObserver(this, 3).invoke(tabs) }
@@ -237,4 +297,52 @@
      * Throws IllegalStateException with this message if called before a map has been assigned.
      */
     fun requireMap(): AppMap = checkNotNull(map) { "map can not be null" }
+
+    /**
+     * Looks for the user at once when the map is ready, or as soon as it becomes ready. Without a
+     * map there is nothing to show the location on, and the request is dropped.
+     */
+    private fun requestUserLocation() {
+        when (mapAvailability) {
+            MapAvailability.READY -> viewModel.onUserLocationClick()
+            MapAvailability.LOADING -> isUserLocationPending = true
+            MapAvailability.UNAVAILABLE -> Unit
+        }
+    }
+
+    /** Enables the controls and carries out the location request that waited for the map, if any. */
+    private fun onMapAssigned() {
+        mapAvailability = MapAvailability.READY
+        if (!isUserLocationPending) return
+        // Posted, so that whoever assigns the map can finish setting it up first. Without a view
+        // the request stays pending until the next view gets its map.
+        view?.post {
+            if (isUserLocationPending) {
+                isUserLocationPending = false
+                requestUserLocation()
+            }
+        }
+    }
+
+    /** Brings the zoom and location buttons in line with the availability of the map. */
+    private fun renderMapControls() {
+        // The state can change while there is no view, for example when it is restored in onCreate;
+        // onViewCreated renders it then.
+        if (view == null) return
+        with(binding.multilayoutFabZoom){
+            listOf<View>(fabOrdersMapZoomIn, fabOrdersMapZoomOut, fabOrdersMapUserLocation).forEach { control ->
+                control.isVisible = canHaveMap
+            }
+            val isMapReady = mapAvailability == MapAvailability.READY
+            setControlEnabled(fabOrdersMapZoomIn, isMapReady)
+            setControlEnabled(fabOrdersMapZoomOut, isMapReady)
+            // Dimmed while a request waits, which shows that the tap has been taken.
+            setControlEnabled(fabOrdersMapUserLocation, !isUserLocationPending)
+        }
+    }
+
+    private fun setControlEnabled(control: View, isEnabled: Boolean) {
+        control.isEnabled = isEnabled
+        control.alpha = if (isEnabled) ENABLED_CONTROL_ALPHA else DISABLED_CONTROL_ALPHA
+    }
 }
